Downloading the ad XML fails whenever the server answers with a redirect that switches between http and https. The platform's connection does not follow such redirects, so the caller receives the redirect response body instead of the document. The redirect settings in the download code are also applied after the request has already gone out, so they have no effect on it. Downloads should follow redirects the same way in both directions, with a small fixed limit and a clear I/O error when that limit is exceeded. The tracking request should respect the same limit.

Today `downloadUrl` builds the URL through `DAGURLRequest`, opens an `HttpURLConnection`, sets the timeouts and the method, calls `connect()`, and only then calls `HttpURLConnection.setFollowRedirects(true)` and `setInstanceFollowRedirects(true)`. By that point the request has been sent, so both calls are too late. The instance flag is true by default anyway. The static call changes a process-wide default and does nothing useful here. The real gap is a limit of the platform itself: `HttpURLConnection` follows redirects only while the scheme stays the same. A 301 from an http address to an https one, or the other way round, is not followed. `getInputStream()` does not throw for a 3xx status either, so the caller gets the redirect's body, which is usually empty or a short HTML page. In the activity and the fragment that stream is parsed as ad XML, so the failure shows up later as a parse error with no sign of the real cause.

I will follow redirects by hand. Each hop gets a fresh connection with `setInstanceFollowRedirects(false)`. I read `getResponseCode()`. On 301, 302, 303, 307 or 308 I take the `Location` header, disconnect, resolve the header against the URL that answered, and go round again. Resolving with `new URL(url, location)` covers relative Location values. Any other status goes to `getInputStream()` exactly as now. A 4xx or 5xx status still makes it throw `IOException`, and a 200 still returns the body stream that the caller owns and must close. That existing comment stays true, and I keep it at the return.

I could turn on the cross-protocol following that the platform lacks, but `HttpURLConnection` offers no switch for it. I could also keep one connection and re-point it, but a connection cannot be reused for a new URL. So I move the setup of each connection into a small private helper. It sets the same 10 s read and 15 s connect timeouts, the GET method, `setDoInput(true)` and the disabled automatic following. The timeout values and their comment move with it unchanged. A second private helper decides which statuses count as redirects. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two stay literals, with a comment.

The limit is a package-level constant, `MAX_REDIRECTS = 5`, next to the DNS patterns. The loop counter starts at 0 and the check `redirects >= MAX_REDIRECTS` runs after a redirect response arrives. So five redirects are followed, and a sixth redirect response throws `IOException("Too many redirects starting from " + urlString)`. A redirect without `Location` throws `IOException` that names the status and the URL. Both are `IOException`, which `downloadUrl` already declares and the callers already handle around the download. A `MalformedURLException` from a malformed `Location` is also an `IOException`, so it needs no extra handling.

The helper also checks the scheme before the cast to `HttpURLConnection`. A redirect to anything other than http or https would otherwise end in a `ClassCastException` deep inside the loop. I throw an `IOException` naming the protocol instead. This also applies to the first URL, and that is a change a caller could notice: a non-http start URL used to fail with `ClassCastException` and now fails with `IOException`. Since both callers probably check URLs with `checkURL` first, which accepts only http and https, this should not happen in practice.

`httpGet` uses `DefaultHttpClient`. Its default redirect handler already follows redirects for GET, including scheme changes, but it allows up to 100 hops. For the same cap in both paths I set `ClientPNames.MAX_REDIRECTS` on the `BasicHttpParams` that already carry the timeouts. That needs one new import from `org.apache.http.client.params`. When the cap is exceeded the client throws a `ClientProtocolException`, which is an `IOException`, so the declared exceptions stay as they are. I extend the javadoc of `httpGet` to say so.

Take an http address that answers 301 with `Location` pointing at the same path on https. Under the present lines, `getInputStream()` returns the 301 body and the parser fails on it. Under the new lines, the first pass sees 301 with the counter at 0, which is below 5, so it resolves the https URL and connects again. The second pass sees 200 and returns that body. A server that redirects in a loop used to be cut off by the platform's own limit when the scheme stayed the same, and not followed at all when it changed. Now it ends with the "Too many redirects" `IOException` after five hops.

Redirect targets are used as the server gives them. They do not go back through `DAGURLRequest`, because its default parameters belong on the configured address and the server has already built the new one. The GET method is kept on every hop, which matches 303 semantics and is harmless for the others, since this path only ever sends GET.

A test should pin these cases: a cross-protocol 301 is followed to a 200 body, a relative `Location` resolves against the answering URL, exactly five redirects succeed while a sixth fails with `IOException`, a 3xx without `Location` fails, and a 404 after a redirect still throws from `getInputStream()`.

The javadoc on `downloadUrl` describes the new behaviour. The removed `setFollowRedirects` calls have no comment that would now be wrong.

@@ -11,6 +11,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,6 +27,11 @@
      */
     static final String DAG_DNS_PATTERN = "dag[\\-a-z0-9]*\\.(mediahub|media\\-hub)\\.example";
     static final String VSAR_DNS_PATTERN = "vsar[\\-a-z0-9]*\\.(mediahub|media\\-hub)\\.example";
+
+    /**
+     * Upper bound on the number of redirects followed by downloadUrl and httpGet before giving up.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns false instead of throwing for malformed input or any scheme other than http or
@@ -50,11 +56,49 @@
         return isURL;
     }
 
+    /**
+     * Follows up to MAX_REDIRECTS redirects, including ones that switch between http and https,
+     * which HttpURLConnection does not follow on its own. Throws IOException when the limit is
+     * exceeded, when a redirect has no Location header or when a URL uses a scheme other than
+     * http or https.
+     */
     public static InputStream downloadUrl(String urlString, Context callingContext) throws IOException {
 
         // Default parameters are added here, so callers pass the URL as configured.
         DAGURLRequest request = new DAGURLRequest(urlString, callingContext);
         URL url = request.getURL();
+
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openGetConnection(url);
+
+            // Open communications link (network traffic occurs here).
+            connection.connect();
+
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                // The caller owns the returned stream and must close it. A 4xx or 5xx status makes
+                // getInputStream throw IOException.
+                return connection.getInputStream();
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects starting from " + urlString);
+            }
+            // Location may be relative, so resolve it against the URL that answered.
+            url = new URL(url, location);
+        }
+    }
+
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Unsupported protocol " + protocol + " in " + url);
+        }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         // Timeouts are in milliseconds: 10 s for each read and 15 s to connect.
@@ -63,27 +107,31 @@
         connection.setRequestMethod("GET");
         // For this use case, set DoInput to true.
         connection.setDoInput(true);
+        // Redirects are followed by downloadUrl itself so that http/https switches work too.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
 
-        // Open communications link (network traffic occurs here).
-        connection.connect();
-
-        HttpURLConnection.setFollowRedirects(true);
-        connection.setInstanceFollowRedirects(true);
-
-        // The caller owns the returned stream and must close it. A 4xx or 5xx status makes
-        // getInputStream throw IOException.
-        return connection.getInputStream();
+    private static boolean isRedirect(int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
      * timeout is in milliseconds and applies to both connecting and socket reads. Only the request
      * is sent; the response is not returned, and the client's connections are closed after it.
+     * At most MAX_REDIRECTS redirects are followed; beyond that the client throws an IOException.
      */
     public static void httpGet(String url, int timeout, Context context) throws URISyntaxException, IOException {
         //Set up the connection and timeout
         BasicHttpParams basicHttpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(basicHttpParams, timeout);
         HttpConnectionParams.setSoTimeout(basicHttpParams, timeout);
+        basicHttpParams.setIntParameter(ClientPNames.MAX_REDIRECTS, MAX_REDIRECTS);
         HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
         HttpGet httpGet = new HttpGet();
         DAGURLRequest request = new DAGURLRequest(url, context);
